The web-service selection for a remote authentication source can end up in contradictory states. Clearing the selection, with an object ID of zero or less, empties the held service but keeps its old ID. A failed reload keeps whatever service an earlier initialisation left behind. When several tree items are selected, the first one is quietly taken.

The held service and its ID should always agree, and re-initialising should start from nothing held. An empty or ambiguous tree selection should leave the current choice alone rather than guess. Otherwise callers get an ID for a service that is not held.

The model keeps two pieces of state about the chosen web service: the opened object in m_ptWebService and its object ID in m_nOldWebServiceID. GetWSObject, GetWebServiceName and GetWebServicePath read the first, while GetWebServiceID returns the second. The existing comment on GetWebServiceID already admits that the two only agree after a successful load or a successful SetWSObject. That is the weakness I want to remove: there are several paths where they drift apart.

The clearest one is in SetWSObject. For a non-positive ID it sets m_ptWebService to null, but it leaves m_nOldWebServiceID alone. It then compares the old ID against the new one. If a service with ID 42 was held and SetWSObject(0) is called, the comparison 42 != 0 is true, so it tries to open object 0. That open almost certainly throws, the catch logs "Unable to change Web Service object. Continuing with existing Web Service (which may be null)", and the method returns false.

The end state is GetWSObject returning null, GetWebServiceName and GetWebServicePath returning null, and GetWebServiceID still returning 42. Anything that trusts the ID believes a service is chosen when it is not. A log error is also written for what was really just a request to clear.

The second drift is in InitPModel. The method resets m_bForceWritable on every call but never resets the service or its ID. In the stored/open branch a failed open leaves m_ptWebService with "its previous value", as the comment says, and the previous ID as well. If the model instance is initialised more than once, which probably happens when the editor reloads its object, that previous value belongs to another auth source.

The new-object branch has a subtler version of the same problem. Suppose the previous init held service 42 and the new object's creator ID is also 42. SetWSObject(42) sees that the old ID already equals 42 and does nothing, so the provider CLSID is never copied onto the fresh auth source. With state reset first, the same call opens 42, upper-cases its provider CLSID, writes it to m_ptAuthSource and holds the service. That is exactly what a new object needs.

The third issue is RefreshItemFromTree. It logs when the selection count is not exactly one, but it still reads element 0. With items 7 and 9 selected while 42 is held, today it opens 7, rewrites the provider CLSID from 7 and holds 7. Which item comes first is an accident of the tree model. With an empty selection it asks for element 0 of an empty list, which probably either throws and lands in the catch-all warning, or yields null and logs "Tree selected item null". An empty selection is normal when the user has not touched the tree, so neither log is deserved.

My approach is to route every change of the held service through two small private helpers. HoldWebService sets the object and the ID together. ClearWebService nulls the object and resets the ID to 0. The only remaining writes to those two fields are inside these helpers, so GetWebServiceID returns 0 exactly when no service is held. With that in place, SetWSObject handles a non-positive ID by clearing and returning straight away, without trying to open anything.

I considered keeping the current shape and just adding "m_nOldWebServiceID = 0" next to the existing null assignment in SetWSObject. That would fix one path only. InitPModel would still keep stale state, and the next person adding a path would have to remember the pairing by hand. The helpers make the pairing structural, which is the point of the rewrite. I also pull opening a service through the parent model's session into one OpenWebService helper, because InitPModel and SetWSObject duplicate that lookup. The helper lets the exception pass through, and both callers already catch java.lang.Exception, so their error handling and messages stay as they are.

InitPModel now calls ClearWebService right after resetting m_bForceWritable, before the mode switch. The stored/open branch still does not touch the provider CLSID, because reloading an existing object should not rewrite it. Only the opening and the holding go through the helpers. On failure no service is held, and the section becomes writable through m_bForceWritable as before. IsReadOnly would reach the same conclusion from the null service anyway, so read-only behaviour does not change for a failed load.

For the tree, I read the size once. Zero means nothing was picked, so I return and keep the current service with no log. More than one keeps the existing "Tree selected wrong number of items" log text with the count, and also returns without taking any item. Exactly one proceeds as today, including the null-item log. If no service is held and the selection is ambiguous, SaveSection's existing check then raises the friendly message 594 and returns 2. This is the right outcome: the user must pick one item. I did think about clearing the held service on an ambiguous selection so the error always appears, but that throws away a valid earlier choice for no gain.

For SetWSObject's return value, it stays false when nothing changes, such as the same ID again or a failed open. A successful switch still returns true. Clearing now returns true only if a service was held before. The method is private and none of its callers here use the result, so this is only about keeping the meaning "did the state change" honest.

Edge cases: SetWSObject(0) before any load simply leaves both fields at null and 0 and returns false, just as today, and SetWSObject(-1) now does the same without trying to open object -1. A failed open of a positive ID still keeps the existing service and ID together, since HoldWebService is only reached after the open and the CLSID write succeed. The creator ID of -1 still skips SetWSObject entirely. IsReadOnly's latching of m_bForceWritable is untouched and its comment stays true. DoTaskBeforePStore still requires a held service, as its comment says, and SaveSection still guarantees one on the writable path.

Comments that the change makes false need mending. These are the class header's description of the shared fields, the field comment on m_nOldWebServiceID, the GetWebServiceID note, the InitPModel failure comment about "keeps its previous value", the RefreshItemFromTree note about using element 0, and the SetWSObject note about ID 0 and the open attempt.

A test should pin down the following. After holding 42, SetWSObject(0) leaves GetWSObject null and GetWebServiceID 0, with no open of object 0. A second InitPModel with a failing open leaves no service and ID 0. A new-object init whose creator ID matches the previously held ID writes the provider CLSID again. A tree selection of two items leaves the held service and the auth source's provider CLSID unchanged. An empty selection changes nothing and logs nothing.

@@ -6,6 +6,8 @@
  * single item selected in the "WSTreeSubSpace" tree through SetWSObject. It raises an error if no
  * service is then held. DoTaskBeforePStore later writes that service's object ID back to the auth
  * source. m_ptWebService, m_nOldWebServiceID and m_bForceWritable are shared by all these steps.
+ * Each InitPModel starts from no service held, and the held service and its ID are always set and
+ * cleared together, so GetWebServiceID is 0 exactly when no service is held.
  */
 package com.lansadex.portalpages.ext.providers.rap.authsource;
 
@@ -58,8 +60,10 @@
      */
     private boolean m_bForceWritable = false;
     /**
-     * ID of the service currently held, starting at 0. SetWSObject compares against it to skip
-     * reopening the same service, and GetWebServiceID returns it.
+     * ID of the service currently held, 0 when none is held. It is only changed together with
+     * m_ptWebService, through HoldWebService and ClearWebService, so the two never disagree.
+     * SetWSObject compares against it to skip reopening the same service, and GetWebServiceID
+     * returns it.
      */
     private int m_nOldWebServiceID = 0;
 
@@ -127,8 +131,8 @@
 
     public int GetWebServiceID()
     {
-        // Returns the tracked ID, not one read from m_ptWebService. The two agree after a
-        // successful load in InitPModel or a successful SetWSObject.
+        // Returns the tracked ID, not one read from m_ptWebService. The two are always set and
+        // cleared together, so this is 0 exactly when no service is held.
         return m_nOldWebServiceID;
     }
 
@@ -159,6 +163,9 @@
 
         // Reset on each init, because IsReadOnly may have latched it to true earlier.
         m_bForceWritable = false;
+        // Drop whatever an earlier init or selection left behind, so a service held before is
+        // never carried into this auth source and a matching creator ID is opened again.
+        ClearWebService();
         int lWebServiceObjectID;
         switch (mParentModel.GetPMode())
         {
@@ -174,22 +181,21 @@
                 }
                 break;
         default: //Open or STORED
-                // Any mode other than 0 reopens the service ID stored on the auth source.
+                // Any mode other than 0 reopens the service ID stored on the auth source. The
+                // provider CLSID already on the auth source is left as it is.
                 lWebServiceObjectID = ptAuthSource.GetWebServiceID();
                 try
                 {
-                    IPTSession ptSession = mParentModel.GetPTSession();
-                    IPTWebService ptWebServiceToSet = (IPTWebService)ptSession.GetWebServices().Open(lWebServiceObjectID, false);
-                    m_ptWebService = ptWebServiceToSet;
-                    // Recording the ID stops a later SetWSObject with the same ID from reopening
+                    IPTWebService ptWebServiceToSet = OpenWebService(lWebServiceObjectID);
+                    // Holding the ID stops a later SetWSObject with the same ID from reopening
                     // it or rewriting the provider CLSID.
-                    m_nOldWebServiceID = lWebServiceObjectID;
+                    HoldWebService(ptWebServiceToSet, lWebServiceObjectID);
                 }
                 catch (java.lang.Exception e)
                 {
                     log.Error(e, "AuthSourceSelectWebService::InitPModel Could not retrieve webservice from AuthSource. View will be non-read-only.");
-                    // On failure m_ptWebService keeps its previous value and the section becomes
-                    // writable so a service can be picked.
+                    // On failure no service is held, so the section becomes writable and a
+                    // service can be picked.
                     m_bForceWritable = true;
                 } 
                 break; 
@@ -220,9 +226,20 @@
                 AActivitySpace asTree = m_asOwner.GetSubSpace("WSTreeSubSpace");
                 ITreeModelRO treeModel = (ITreeModelRO) asTree.GetModel("TreeModel");
                 XPArrayList itemList = treeModel.GetSelectedItems();
-                // A wrong count is only logged. Processing continues with element 0, so with
-                // several items selected the first one is used.
-                if (itemList.GetSize() != 1) log.Error("Tree selected wrong number of items.  Expecting 1, got " + itemList.GetSize()); 
+                int nSelected = itemList.GetSize();
+                if (0 == nSelected)
+                {
+                    // Nothing picked in the tree: the service already held stays.
+                    return;
+                }
+                if (1 != nSelected)
+                {
+                    // Several items are ambiguous. None of them is taken, so the service already
+                    // held stays and, if there is none, SaveSection reports that no service is
+                    // chosen.
+                    log.Error("Tree selected wrong number of items.  Expecting 1, got " + nSelected);
+                    return;
+                }
                 TreeLeafNode item = (TreeLeafNode)itemList.GetElement(0);
                 if (item == null) log.Error("Tree selected item null"); 
                 else
@@ -273,11 +290,14 @@
 
     private boolean SetWSObject(int nObjectID)
     {
-        RemoteAuthSourceModel mParentModel = (RemoteAuthSourceModel)m_asOwner.GetModel(((EditorAS)m_asOwner).m_strModelName);
-        // A non-positive ID clears the service first. If m_nOldWebServiceID is also 0, as with ID
-        // 0 before any load, nothing is opened and false is returned with no service.
+        // A non-positive ID means no service: whatever is held is dropped together with its ID
+        // and nothing is opened. It returns true only if a service was held before.
         if(0 >= nObjectID)
-            m_ptWebService = null;
+        {
+            boolean bHadService = (null != m_ptWebService);
+            ClearWebService();
+            return bHadService;
+        }
 
         boolean bUpdated = false;
         try
@@ -285,15 +305,13 @@
             // Selecting the service already held changes nothing and returns false.
             if(m_nOldWebServiceID != nObjectID)
             {
-                IPTSession ptSession = mParentModel.GetPTSession();
-                IPTWebService ptWebServiceToSet = (IPTWebService)ptSession.GetWebServices().Open(nObjectID, false);
+                IPTWebService ptWebServiceToSet = OpenWebService(nObjectID);
                 // The provider CLSID of the opened service is upper-cased and copied onto the auth
                 // source before the service is kept. If the open throws, none of these assignments
-                // happen.
+                // happen and the service and ID already held stay together.
                 String strProviderID = XPStringUtility.ToUpperCase(ptWebServiceToSet.GetProviderCLSID());
                 m_ptAuthSource.SetProviderCLSID(strProviderID);
-                m_ptWebService = ptWebServiceToSet;
-                m_nOldWebServiceID = nObjectID;
+                HoldWebService(ptWebServiceToSet, nObjectID);
                 bUpdated = true;
             }
         }
@@ -303,4 +321,33 @@
         }
         return bUpdated;
     }
+
+    /**
+     * Opens the web service with the given object ID through the parent model's session. Any
+     * failure of the open is passed on to the caller.
+     */
+    private IPTWebService OpenWebService(int nObjectID) throws java.lang.Exception
+    {
+        RemoteAuthSourceModel mParentModel = (RemoteAuthSourceModel)m_asOwner.GetModel(((EditorAS)m_asOwner).m_strModelName);
+        IPTSession ptSession = mParentModel.GetPTSession();
+        return (IPTWebService)ptSession.GetWebServices().Open(nObjectID, false);
+    }
+
+    /**
+     * Holds the given service and records its ID, always together.
+     */
+    private void HoldWebService(IPTWebService ptWebService, int nObjectID)
+    {
+        m_ptWebService = ptWebService;
+        m_nOldWebServiceID = nObjectID;
+    }
+
+    /**
+     * Drops the held service and resets its ID to 0, always together.
+     */
+    private void ClearWebService()
+    {
+        m_ptWebService = null;
+        m_nOldWebServiceID = 0;
+    }
 }
